A short-string setting accepts text of any length, although many of these settings are headings, column titles or link labels that only have room for a few words. Let the declaration of such a setting state, optionally, how many characters a written text may have. Longer text should be cut to that limit on every write this class offers, with or without a list position, and never in the middle of a character. Callers should be able to read the limit and ask beforehand whether a text is too long. Settings that declare no limit must behave exactly as today.

The class describes itself as a per-language short-string setting and always passes ParamType.SHORT_STRING, but nothing in its own write methods gives "short" a meaning. writeText, both setText methods and the String version of setValue each hand the value straight to writeValue. A title meant for a narrow table column can therefore be written as a whole paragraph, and the first sign of trouble is a broken layout wherever the text is shown.

The right length differs from one setting to the next. The program uses this class for document titles, column headings, an e-mail subject and file name patterns, and no single number suits all of those. So the limit has to belong to the individual setting and be optional. A limit fixed for the whole class would silently change what existing settings store, which I want to avoid.

I considered another constructor parameter. The class already has a long row of constructors that differ in default type, display text, condition, usage provider and flags, and an extra int would either serve only one of them or double the row. A method that sets the limit and returns the setting can follow any of those constructors in a static final declaration, and leaves every existing call as it is. The price is that the field cannot be final. Since the method is meant for the declaration itself, I accept that.

Next is what to do with text that is too long. Throwing from a write would be the strict answer, but these methods are void and declare no failure, and callers such as the legal notice settings simply call setText with the value they are given. An exception there would probably surface as a failed form submission. Cutting keeps the write working and guarantees the limit. Because cutting loses text, I also want a public question that tells a caller beforehand whether a text exceeds the limit, so a form can warn first. The write path uses the same question, so the warning and the cut cannot disagree.

All four write methods need the same treatment. If only the plain setText respected the limit, the same setting would store different text depending on which alias a caller happened to pick. The comment in the indexed setText says the parent's Integer setValue calls it, so that route gets the limit without further work. A direct call to the inherited writeValue would not be covered; whether anyone makes one on a limited setting should be checked before the first limit is declared.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, and a plain substring could cut such a pair in half. I count code points and find the cut position with offsetByCodePoints, which keeps pairs whole. A letter followed by a separate combining accent still counts as two and could be parted from its accent; I consider that acceptable for short headings.

Take a setting limited to 10 and the value "Lehrveranstaltung", which has 17 characters. At present every one of these methods passes all 17 on to writeValue. With the limit, "Lehrverans" is passed on instead, whether the call carries an index or not. With a limit of 3 and the value "ab😀cd", the result is "ab😀", which is four UTF-16 units but three characters; cutting at three units would have left half an emoji at the end. Without a limit, both values go through untouched.

The default state matters as well. The field starts at 0, and I let 0 mean that there is no limit, so an undeclared setting takes the early return and hands over the very same string. A null value also passes through unchanged, since null may well mean something to writeValue and it is not this feature's place to decide that. A limit below 1 is refused with an IllegalArgumentException, because 0 would quietly mean the opposite of what its author probably intended and a negative number means nothing.

I leave reading alone. The default text comes from the code that declares the setting, and a longer text stored before a limit was introduced should not appear shortened until someone writes it again. The cut also knows nothing about markup or placeholders, so a limit is a poor fit for a file name pattern; the method's documentation should say so. The class comment needs a sentence too, because it currently presents the write methods as pure aliases.

A test should pin down that an unlimited setting passes long text and null on unchanged, that a text of exactly the limit is not cut while one character more is, and that the emoji example stays whole. It should run the same long value through all four write methods and expect the same stored text, and check that 0 and -1 are refused. It is also worth asserting that the reported limit is 0 when none was declared.

@@ -4,7 +4,9 @@
  * constructor supplies the default, display text, condition, usage provider and flags. The type is
  * always ParamType.SHORT_STRING. The other methods are Evaluation-facing aliases for the
  * language-keyed readValue and writeValue, plus label and help accessors that return the name or
- * usage text.
+ * usage text. A setting may be declared with a length limit; the write methods here then cut a
+ * longer text before passing it on. Reads are never cut, and a setting without a limit passes every
+ * text on as it is.
  */
 package SourceFile;
 
@@ -13,6 +15,9 @@
 import org.jetbrains.annotations.NonNls;
 
 public class FlagSetting2 extends DefaultableSetting {
+
+  // The most characters a written text may have, counted in code points; 0 means no limit.
+  private int lengthLimit;
   
   public FlagSetting2(@NonNls String key, String name, DefaultValueProvider defaultValue) {
     // Neither a condition nor a display text is set, and the translated flag stays true.
@@ -61,6 +66,46 @@
     super(key, name, defaultValue, ParamType.SHORT_STRING, displayText, condition, userFacing);
   }
 
+  /**
+   * Limits the texts written through this setting to the given number of characters. Returns this
+   * setting, so that the call can follow any of the constructors in a declaration.
+   *
+   * A longer text is cut at the limit when it is written. The default and texts that are already
+   * stored are left alone. The cut does not look at markup or placeholders, so a setting that
+   * holds a pattern should rather have no limit.
+   *
+   * @param maxCharacters the limit in code points, at least 1
+   */
+  public FlagSetting2 limitedTo(int maxCharacters) {
+    if (maxCharacters < 1) {
+      throw new IllegalArgumentException("Length limit must be at least 1: " + maxCharacters);
+    }
+    lengthLimit = maxCharacters;
+    return this;
+  }
+
+  /**
+   * Returns the most characters a written text may have, or 0 if there is no limit.
+   */
+  public int getLengthLimit() {
+    return lengthLimit;
+  }
+
+  /**
+   * Tells whether the given text would be cut when written, so that a form can warn beforehand.
+   */
+  public boolean exceedsLengthLimit(String value) {
+    return lengthLimit > 0 && value != null && value.codePointCount(0, value.length()) > lengthLimit;
+  }
+
+  private String cutToLimit(String value) {
+    if (!exceedsLengthLimit(value)) {
+      return value;
+    }
+    // The offset is found by code points, so a surrogate pair is never split.
+    return value.substring(0, value.offsetByCodePoints(0, lengthLimit));
+  }
+
   public String readText(Evaluation evaluation, Language language) {
     return readValue((TextStore) evaluation, language);
   }
@@ -76,13 +121,13 @@
   }
 
   public void writeText(Evaluation evaluation, Language language, String value) {
-    writeValue((TextStore) evaluation, language, value);
+    writeValue((TextStore) evaluation, language, cutToLimit(value));
   }
 
   public void setText(Evaluation evaluation, Language language, String value) {
     // Uses the write without an index rather than position 0, and overrides the parent's
     // three-argument setText, which would have gone through Evaluation.setText.
-    writeValue((TextStore) evaluation, language, value);
+    writeValue((TextStore) evaluation, language, cutToLimit(value));
   }
 
   /**
@@ -91,13 +136,13 @@
   public void setText(Evaluation evaluation, Language language, int index, String value) {
     // Also overrides the parent's indexed setText, so the parent's Integer setValue, which calls
     // it, now writes through writeValue as well.
-    writeValue((TextStore) evaluation, language, index, value);
+    writeValue((TextStore) evaluation, language, index, cutToLimit(value));
   }
 
   public void setValue(Evaluation evaluation, Language language, int index, String value) {
     // An overload beside the parent's Integer version: an int argument picks this one, and both
     // end in the same indexed write.
-    writeValue((TextStore) evaluation, language, index, value);
+    writeValue((TextStore) evaluation, language, index, cutToLimit(value));
   }
 
   public String getLabel() {
